Several page messages handled by postMessage (openReader, openBookstore, openResource, webview, search and baoyuanStep) read their data keys only after the work has moved to the main thread. If a page sends an object or array where a plain value is expected, such as a list for keyword, the exception is raised in the main-thread task, where postMessage cannot catch it, and it can take the app down. Such a message should be dropped and printed like any other undecodable message, with nothing opened. Well-formed messages, defaults and missing-key behaviour must stay as they are, and navigation must still happen on the main thread.

The affected handlers share one shape. The branch calls ThreadUtils.runOnUiThread first, and only inside that lambda does it check that info.data is a JsonObject, pull the keys out and open a screen. So two jobs sit in the main-thread task: interpreting what the page sent, and navigating. Only navigating needs the main thread. Interpreting the payload is the part that fails on bad input, and it is the part that should not be there.

The failure comes from jsonPrimitive. It is a strict accessor in kotlinx.serialization: on a string, number, boolean or JSON null it returns the primitive, and on a JsonObject or JsonArray it throws IllegalArgumentException. The safe call in front of it only covers an absent key. A key that is present but holds a nested value goes straight to the throw, and the orEmpty or toIntOrNull behind it is never reached.

Where that throw lands is the real problem. JavascriptInterface methods are called on a WebView background thread, so runOnUiThread posts the lambda and postMessage moves on. By the time the lambda runs, the try block around the when has been left, and its catch cannot see the exception. It surfaces as an uncaught exception on the main thread, which normally ends an Android process. A page mistake that should cost one ignored message can cost the whole session.

Take a search message whose data is {"keyword":["a","b"]}. Under the present lines the JsonObject check passes inside the posted task, jsonPrimitive is called on a JsonArray, and the exception is thrown on the main thread. With the keyword read before the hop, the same call throws on the bridge thread while postMessage is still inside its try. Nothing has been posted yet, so no search screen opens and the error is only printed.

A valid message has to come out the same. With data {"keyword":"kotlin"}, the present lines compute "kotlin" on the main thread and pass it to AppScreen.ResourceSearch.buildArgs. The new lines compute "kotlin" on the bridge thread, the lambda captures it, and the same buildArgs call runs on the main thread. With data {}, the keyword is still an empty string and the search screen still opens with an empty query.

I consider two other remedies. One is a try/catch inside every main-thread lambda. That repeats the same error policy in each handler, and it would also swallow exceptions thrown by the navigation code itself, which is a much wider change. The other is to treat a nested value as if it were missing. That would open the search screen with an empty query, or the web screen with an empty title, for a message that is plainly wrong. Dropping the message matches how a payload that cannot be decoded is already treated.

So each branch gets the same order: check that data is an object, read the keys, then call runOnUiThread with values that are already plain strings and integers. The early exit changes from return@runOnUiThread to a plain return, which leaves postMessage. I check that this is equivalent: a matched branch is the only work the when does, so leaving the function early amounts to opening nothing, just as leaving the lambda did.

In openReader, the condition on resourceId, resourceType and issueId also moves outside the hop, because it only looks at payload values. The tracking call and the navigation stay inside the lambda in their present order. The three values are local vals, so their smart casts to non-null types still hold when the lambda captures them. An incomplete message now posts no task at all, where before it posted one that did nothing.

The optional keys in openReader deserve a thought. If src is an object, the whole message is dropped even though resourceId, resourceType and issueId are fine. I accept that, because today the same message throws as well, so no working page can depend on it. A readerType of "abc" is a different case: it is a primitive, toIntOrNull gives null, and ReadType.UNKNOWN.type is used exactly as now.

openBookstore and openResource both wrap openHome in runOnUiThread, so the hop has to move into openHome after libraryType has been read. The two branches are then the same single call, and I fold them into one branch with two labels. The comment on openHome says that callers run it on the main thread. That becomes false, so it has to state the new expectation and say why the order matters.

I also resolve ResourceType.fromType before the hop. It turns a page-supplied number into a resource type, so it belongs with interpreting the payload. Whether it throws for an unknown number still has to be checked, but if it does, the error now stays on the bridge thread. A libraryType of "3" still gives fromType(3), while "x" or a missing key still gives fromType(1). I leave buildArgs in the lambda, next to the navigation it serves.

For webview, the URL still comes from info.url and only the title comes from data. An array as title is now rejected before anything is posted, and a null url still opens nothing. For baoyuanStep, redirect_url is read first, and onBaoyuanStep is invoked from the main-thread lambda as today. Only the reading moves, so the callback sees no change of thread.

One oddity stays on purpose. JSON null counts as a primitive, and its content is the text "null", so a title sent as null arrives as that word. This is questionable, but it does not throw, and changing it would alter what pages get today. I also keep exceptions from routeCallback or the tracking call uncaught in the main-thread task, because those would be faults in the app and not in a page message.

Tests should pin the boundary between the two threads. For each of the six message types, one case should send an object or array for a key the handler reads, and assert that postMessage returns normally and that neither routeCallback nor onBaoyuanStep is called once the main looper has drained. A second case per type should send a valid payload and compare the route arguments. Two more are worth having: data that is not an object still opens nothing, and openBookstore and openResource still give the same Home arguments.

@@ -58,20 +58,23 @@
             val info = JsonCodec.json.decodeFromString<JsBridgeInfo>(data)
             when (info.type) {
                 "openReader" -> {
-                    ThreadUtils.runOnUiThread {
-                        // A missing or non-object data payload opens nothing.
-                        if (info.data !is JsonObject) return@runOnUiThread
-                        val resourceId = info.data["resourceId"]?.jsonPrimitive?.content
-                        val resourceType =
-                            info.data["resourceType"]?.jsonPrimitive?.content?.toIntOrNull()
-                        val issueId = info.data["issueId"]?.jsonPrimitive?.content
-                        val readerType =
-                            info.data["readerType"]?.jsonPrimitive?.content?.toIntOrNull()
-                                ?: ReadType.UNKNOWN.type
-                        val src = info.data["src"]?.jsonPrimitive?.content.orEmpty()
-                        // All three ids are required; if any is absent, or resourceType is not
-                        // numeric, nothing is logged or opened.
-                        if (resourceId != null && resourceType != null && issueId != null) {
+                    // Here and in the handlers below, the keys are read before the main-thread
+                    // hop: jsonPrimitive throws on a nested object or array, and only on this
+                    // thread does that end in postMessage's catch, which prints it.
+                    // A missing or non-object data payload opens nothing.
+                    if (info.data !is JsonObject) return
+                    val resourceId = info.data["resourceId"]?.jsonPrimitive?.content
+                    val resourceType =
+                        info.data["resourceType"]?.jsonPrimitive?.content?.toIntOrNull()
+                    val issueId = info.data["issueId"]?.jsonPrimitive?.content
+                    val readerType =
+                        info.data["readerType"]?.jsonPrimitive?.content?.toIntOrNull()
+                            ?: ReadType.UNKNOWN.type
+                    val src = info.data["src"]?.jsonPrimitive?.content.orEmpty()
+                    // All three ids are required; if any is absent, or resourceType is not
+                    // numeric, nothing is logged or opened.
+                    if (resourceId != null && resourceType != null && issueId != null) {
+                        ThreadUtils.runOnUiThread {
                             // The log gets the ids as numbers while the route gets the raw
                             // strings, so resourceId "12a" is logged as 0 but routed as "12a".
                             ReadTracker.logOpenRead(
@@ -121,12 +124,9 @@
                         )
                     }
                 }
-                "openBookstore" -> {
-                    // openBookstore and openResource share openHome and so behave identically.
-                    ThreadUtils.runOnUiThread { openHome(info) }
-                }
-                "openResource" -> {
-                    ThreadUtils.runOnUiThread { openHome(info) }
+                "openBookstore", "openResource" -> {
+                    // openHome reads the payload here and does the main-thread hop itself.
+                    openHome(info)
                 }
                 "noLogin" -> {
                     ThreadUtils.runOnUiThread {
@@ -141,13 +141,13 @@
                     }
                 }
                 "webview" -> {
-                    ThreadUtils.runOnUiThread {
-                        if (info.data !is JsonObject) return@runOnUiThread
-                        val title = info.data["title"]?.jsonPrimitive?.content.orEmpty()
-                        // The URL is read from the top-level info.url, not from data; a missing
-                        // title becomes an empty string.
-                        val url = info.url
-                        if (url != null) {
+                    if (info.data !is JsonObject) return
+                    val title = info.data["title"]?.jsonPrimitive?.content.orEmpty()
+                    // The URL is read from the top-level info.url, not from data; a missing
+                    // title becomes an empty string.
+                    val url = info.url
+                    if (url != null) {
+                        ThreadUtils.runOnUiThread {
                             routeCallback.invoke(
                                 AppScreen.WebScreen,
                                 false,
@@ -160,10 +160,10 @@
                     }
                 }
                 "search" -> {
-                    ThreadUtils.runOnUiThread {
-                        if (info.data !is JsonObject) return@runOnUiThread
-                        // A missing keyword opens the search screen with an empty query.
-                        val keyword = info.data["keyword"]?.jsonPrimitive?.content.orEmpty()
+                    if (info.data !is JsonObject) return
+                    // A missing keyword opens the search screen with an empty query.
+                    val keyword = info.data["keyword"]?.jsonPrimitive?.content.orEmpty()
+                    ThreadUtils.runOnUiThread {
                         routeCallback.invoke(
                             AppScreen.ResourceSearch,
                             false,
@@ -172,14 +172,13 @@
                     }
                 }
                 "baoyuanStep" -> {
-                    ThreadUtils.runOnUiThread {
-                        if (info.data is JsonObject) {
-                            // The key uses snake_case, unlike the other payload keys; without it
-                            // onBaoyuanStep is never called.
-                            val redirectUrl = info.data["redirect_url"]?.jsonPrimitive?.content
-                            if (redirectUrl != null) {
-                                onBaoyuanStep?.invoke(redirectUrl)
-                            }
+                    if (info.data !is JsonObject) return
+                    // The key uses snake_case, unlike the other payload keys; without it
+                    // onBaoyuanStep is never called.
+                    val redirectUrl = info.data["redirect_url"]?.jsonPrimitive?.content
+                    if (redirectUrl != null) {
+                        ThreadUtils.runOnUiThread {
+                            onBaoyuanStep?.invoke(redirectUrl)
                         }
                     }
                 }
@@ -197,18 +196,22 @@
     }
 
     /**
-     * Callers run this on the main thread. libraryType defaults to 1 when absent or non-numeric,
-     * so "3" gives ResourceType.fromType(3) and "x" gives fromType(1); the nav tab is always
-     * HomeNavType.READ.
+     * Callers run this directly on the bridge thread, inside postMessage's try: the payload is
+     * read there, and only the navigation hops to the main thread. libraryType defaults to 1 when
+     * absent or non-numeric, so "3" gives ResourceType.fromType(3) and "x" gives fromType(1); the
+     * nav tab is always HomeNavType.READ.
      */
     private fun openHome(info: JsBridgeInfo) {
         if (info.data !is JsonObject) return
         val libraryType = info.data["libraryType"]?.jsonPrimitive?.content?.toIntOrNull() ?: 1
-        routeCallback.invoke(
-            AppScreen.Home,
-            false,
-            AppScreen.Home.buildArgs(HomeNavType.READ, ResourceType.fromType(libraryType))
-        )
+        val resourceType = ResourceType.fromType(libraryType)
+        ThreadUtils.runOnUiThread {
+            routeCallback.invoke(
+                AppScreen.Home,
+                false,
+                AppScreen.Home.buildArgs(HomeNavType.READ, resourceType)
+            )
+        }
     }
 
     @JavascriptInterface
